The video grid only reloads when its view is created or when the screen is resumed. If a video is added, deleted or renamed while the grid is on screen, for example by a finishing download or by another app in split-screen, the grid keeps showing the old list until the user leaves and comes back. The grid should catch up by itself, within about a second, while it is in the foreground and the permissions are granted. A burst of changes must not cause a burst of loads, and nothing should reload in the background.

The header comment sums up the loading policy: a load is requested when the view is created and on each resume. The resume handler follows that, checking the permissions and calling requestVideoList. Both triggers are lifecycle events, so the grid is only as fresh as the last time the fragment came to the front. Nothing here reacts to the device's videos changing while the fragment simply stays resumed.

That matters because the set of videos is not owned by this screen. In split-screen another app can record or delete a clip while the grid remains resumed, and a download can finish without any pause at all. The user then sees a grid that lacks the new video, or one that still offers a video that is gone, and the only remedy is to leave and return.

The platform already announces these changes: the media store notifies content observers registered on its collections. I register one on the external video collection, with descendants included, so that changes to a single item count as well as changes to the collection. The alternative this code suggests, repeating the resume-time load on a timer, would query constantly when nothing has happened and still lag when something has. The view model could own the observer, but the rule that loads happen only with permission and in step with the lifecycle already lives in this fragment, so I keep the new trigger beside it.

Registration belongs in onResume, inside the existing permission check, and removal in a new onPause. Without permission there is nothing to load, so watching would be pointless. A permission dialog pauses the fragment, so once access is granted the next resume both loads and starts watching. I register before requesting the load, because in the other order a change landing between the query and the registration could be missed. Unregistering an observer that was never registered is harmless, so onPause needs no permission check of its own.

Notifications from the media store often come in clusters, and one saved file can produce several. Loading on each would be wasteful, so the first notification schedules a load one second later and further ones are ignored while that load is pending. I prefer this to restarting the delay on every notification, because a long recording that keeps updating its row could then postpone the load indefinitely. Every change is still covered: a notification either falls before a pending load or schedules a new one.

Take ten notifications arriving 50 ms apart from time 0 to 450 ms while the grid is shown. Under the present lines they lead to no load at all, and the list stays stale until the next resume. Under the new ones the first schedules a load, the other nine find it pending, and requestVideoList runs once at about 1000 ms. For a steady stream at 0, 300, 600 ms and so on, the first load comes at about 1000 ms, the notification at 1200 ms schedules the next, and that one runs at about 2200 ms, whereas a restarting delay would wait for the stream to end.

Pausing needs care, since a scheduled load must not fire in the background. Going to onPause therefore unregisters the observer, clears everything queued on the handler and resets the pending flag. The reset is essential: if the callback were dropped with the flag still set, every later notification would be ignored and the feature would quietly stop working after the first such pause. Dropping the scheduled load costs nothing, because the next resume requests one anyway. The handler is bound to the main looper and the observer delivers through it, so the flag is only touched on one thread and needs no locking.

The refreshed list reaches the grid by the same route as before, through the view model's LiveData and the adapter. The load on resume keeps its condition, and the header comment has to mention the third trigger. Two things outside this code deserve a check: that the view model probably reads the external video collection, so the watched address matches the queried one, and that the adapter takes a new list mid-scroll without jumping to the top.

A test should pin down that one change while resumed gives exactly one extra load after the delay, and that several changes within the delay also give one. It should show that pausing before the delay runs out gives no load until the next resume, and that a change after that resume still triggers a load, which guards the flag reset. Finally, with a permission denied, neither the resume nor a store change should request anything.

@@ -2,12 +2,17 @@
  * Shows the device's videos in a grid and asks the view model to load them only when every
  * permission in PERMISSIONS is granted. The adapter is built first, then attached to the
  * RecyclerView, and then the view model's LiveData is observed, so each list the view model posts
- * reaches the adapter. A load is requested both when the view is created and on each resume.
+ * reaches the adapter. A load is requested when the view is created, on each resume and, while the
+ * fragment stays resumed, shortly after the device's video store reports a change.
  */
 package com.synetra.audiofix.presentation.videolist
 
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,6 +29,18 @@
 class VideoListFragment : BaseVideoListFragment(R.layout.fragment_video_list) {
     private val viewModel: VideoListViewModel by viewModel()
     private lateinit var videoListAdapter: VideoListAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+    private val refreshVideoList = Runnable {
+        refreshPending = false
+        viewModel.requestVideoList()
+    }
+    private val videoStoreObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +73,31 @@
         videoListAdapter = VideoListAdapter(::onVideoSelected, ::showNameDialog)
     }
 
+    private fun startWatchingVideoStore() {
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoStoreObserver
+        )
+    }
+
+    private fun stopWatchingVideoStore() {
+        requireContext().contentResolver.unregisterContentObserver(videoStoreObserver)
+        // The flag must be reset together with the dropped callback, or no later change would
+        // schedule a refresh.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+    }
+
+    /**
+     * Requests one load after REFRESH_DELAY_MS. Changes reported while it is pending are covered by
+     * it and do not postpone it, so a steady stream of changes cannot hold the refresh back.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending)
+            return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshVideoList, REFRESH_DELAY_MS)
+    }
+
     private fun observeVideoList() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed; null
         // values are ignored and leave the adapter's current data in place.
@@ -68,8 +110,20 @@
     override fun onResume() {
         super.onResume()
         // Checking again on resume lets the list load after permission is granted while this
-        // fragment was paused, and refreshes it on each return.
-        if (allPermissionsGranted())
+        // fragment was paused, and refreshes it on each return. Watching starts before the load, so
+        // a change made during the load is not missed.
+        if (allPermissionsGranted()) {
+            startWatchingVideoStore()
             viewModel.requestVideoList()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingVideoStore()
+        super.onPause()
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1000L
     }
 }
